The Hilt base fragment is declared as a generic base, yet attaching any subclass other than PdfViewerFragment ends in a ClassCastException while its fields are being injected. Subclasses also have no way to take part: the injection method and both onAttach overloads are final, so a screen can neither fill dependencies of its own nor run attach-time code that relies on injected fields. We want any subclass to attach and be injected, to be able to supply its own fields once per instance, and to react at each attach once injection is done. PdfViewerFragment must keep getting the same six fields.

The class takes two type parameters and is abstract, so it presents itself as a base for many screens. The injection step contradicts that. It obtains the component, then assigns (PdfViewerFragment) this to a LazyInjectedFragment variable, and the comment above that line admits that every other subclass throws ClassCastException. The base therefore serves exactly one concrete screen and its descendants, which is not what its declaration promises.

The cast is narrower than the work behind it. All that follows is assignments to firstLazy through sixthLazy through a variable typed LazyInjectedFragment. Nothing there needs PdfViewerFragment as such. Since a PdfViewerFragment can be assigned to that variable without a further cast, it is itself a LazyInjectedFragment, and that is the type the code should ask about.

Fixing the cast alone leaves a second gap. A new screen usually has dependencies beyond the six shared ones, and injectFields is final, so the screen cannot add to it. Both onAttach overloads are final as well, so it cannot wait for them to return and then do its own work either. Widening the cast without an extension point would let other fragments attach but would give them only what the PDF screen happens to need.

My plan has three parts. The shared assignments move into a private method, injectSharedFields, which runs them when the instance is a LazyInjectedFragment. A protected method, injectOwnFields, receives the fragment component and does nothing by default. A second protected method, onInjectedAttach, is called at the end of onAttach(Context) and also does nothing by default.

I considered simply dropping final from injectFields or from the onAttach overloads. That is a smaller change, but it puts the ordering and the single-run guard in the hands of each subclass. An override that forgets super, or that touches a field before calling it, fails at attach with an error far from its cause. Keeping those methods final and offering empty hooks leaves the sequence in one place, and an override has nothing to forget.

Another option is a chain of checks, one branch per concrete fragment. That makes the base know every screen built on it, and the existing reference to PdfViewerFragment already shows where that leads. With the hook, each screen keeps its own wiring and the base names no concrete subclass.

For the argument of injectOwnFields I choose FragmentComponentImpl over the singleton component. The present code already casts the injector to that type and reads singletonComponent from it, so a subclass can reach the singleton providers the same way and also has the fragment's own component at hand. I keep the ScopedProvider cast as it stands. Fragments of this application probably all share that component type, but this is worth confirming with the first new subclass.

Order matters inside injectFields. The shared fields are filled first and the hook runs afterwards, so an override can already rely on firstLazy and the rest being assigned. The injected flag is still set before the component is requested. This means a hook that indirectly calls injectFields again returns at once instead of recursing. It also means that the flag being true does not prove that injection has finished, so I say so in its comment. If an override throws, the flag stays true and the injection is not retried, just as an exception after that assignment behaves today.

The attach hook needs more care, because both overloads call populate and injectFields. In androidx, the Context version of onAttach calls the Activity version when there is a host activity, so on a normal attach the Activity overload injects first, from inside super.onAttach(context). If I called onInjectedAttach from both, it would fire twice per attach. If I called it from injectFields, it would fire while super.onAttach(context) is still running, and never again on a later attach. Calling it only at the end of the Context overload gives one call per attach, after the superclass part has returned and injectFields has been called.

That hook passes contextWrapper and not the raw context parameter. The class exists partly to hand out the k_2 wrapper in place of the raw context, and giving a subclass the raw one at this point would undermine that. The wrapper cannot be null there, because populate has been called just before. On a second attach of the same instance the wrapper is the one created first, which agrees with the existing comment that only one is built.

Take a PdfViewerFragment attaching for the first time. Today injected goes from false to true, the cast succeeds, and all six lazies are assigned. With the new code injected goes from false to true, the LazyInjectedFragment check is true, and the same six assignments run from the same providers. Then two empty hooks are called. Unless that class already declares a method with one of the new names and matching parameters, which is unlikely but easy to check, it notices nothing.

Now take an imagined SettingsFragment that extends this base and is not a PdfViewerFragment. Today injected becomes true, the component is fetched, and the cast throws ClassCastException, so the attach fails with no field assigned. With the new code there is no such cast. If it is a LazyInjectedFragment, it gets all six lazies; if not, that block is skipped. In both cases injectOwnFields runs once, and onInjectedAttach follows at the end of the attach. If the same instance is detached and attached again to the same activity, injectOwnFields does not run again, while onInjectedAttach does.

The check itself should be a plain instanceof followed by a cast, not the pattern form. LazyInjectedFragment may well sit above this class in the hierarchy, in which case the check is always true, and some Java versions reject a pattern whose type the expression already has. The plain form compiles either way. The comments that describe the six fields and the single run also need to follow, since the file header speaks only of filling six fields and says nothing of a subclass having a part in it.

Tests should pin down the sequence more than the plumbing. One should attach a small subclass unrelated to PdfViewerFragment and assert that no exception is thrown, that its own field is set, and that any shared fields were assigned before injectOwnFields ran. A second should detach and reattach it within one activity and expect one call to injectOwnFields and two to onInjectedAttach, each receiving the wrapper. A third should keep PdfViewerFragment honest by checking that all six lazies are non-null after attach.

@@ -1,9 +1,11 @@
 /*
  * Hilt base fragment that builds its dependency component on first request and wraps the
  * fragment's context in a k_2 built from the base context and this fragment. On attach it calls
- * populate, which creates that wrapper once, and then injectFields, which fills six lazy fields
- * from the singleton component once per instance. getContext and onGetLayoutInflater hand out k_2
- * wrappers in place of the raw context or inflater.
+ * populate, which creates that wrapper once, and then injectFields, which fills the six lazy
+ * fields of any LazyInjectedFragment from the singleton component and then lets the subclass fill
+ * fields of its own, once per instance. Attaching ends with onInjectedAttach, the place for
+ * subclass code that needs injected fields, since both onAttach overloads are final. getContext
+ * and onGetLayoutInflater hand out k_2 wrappers in place of the raw context or inflater.
  */
 package ui.hilt.fragment;
 
@@ -40,6 +42,16 @@
 
 import t8.BindingBase;
 
+/**
+ * Base for any fragment that takes its dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass takes part in two places, both of which do nothing by default:
+ * <ul>
+ * <li>{@link #injectOwnFields} fills fields that only the subclass declares. It runs once per
+ * instance, after the shared lazy fields are set.
+ * <li>{@link #onInjectedAttach} runs at the end of every attach, when all fields are set.
+ * </ul>
+ */
 public abstract class HiltInjectableFragment<E extends BindingBase, HVM extends BaseEventViewModel> extends BaseSingleSuccessFragment<E, HVM> implements GeneratedComponentManager<Object> {
    /**
     * Volatile so the double-checked locking in generatedComponent sees a fully built manager.
@@ -47,9 +59,14 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Keeps injectFields to a single run even though both onAttach overloads call it.
+    * Keeps injectFields, and with it injectOwnFields, to a single run even though both onAttach
+    * overloads call it. Set before the first field is filled, so true does not yet mean that
+    * injection has finished.
     */
    public boolean injected = false;
+   /**
+    * Built by populate on the first attach; also the context that onInjectedAttach receives.
+    */
    public k_2 contextWrapper;
    public boolean injectedContext;
 
@@ -68,10 +85,20 @@
       if (!injected) {
          injected = true;
          ScopedProvider injector = (ScopedProvider) this.generatedComponent();
-         // Requires the instance to be a PdfViewerFragment; any other subclass throws
-         // ClassCastException here.
-         LazyInjectedFragment fragment = (PdfViewerFragment) this;
-         SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+         FragmentComponentImpl component = (FragmentComponentImpl) injector;
+         // The shared fields come first so that injectOwnFields can already rely on them.
+         injectSharedFields(component.singletonComponent);
+         injectOwnFields(component);
+      }
+   }
+
+   /**
+    * Fills the six lazy fields declared by LazyInjectedFragment. An instance of any other type has
+    * no such fields and is left to injectOwnFields alone.
+    */
+   private void injectSharedFields(SingletonComponentImpl singletonComponent) {
+      if (this instanceof LazyInjectedFragment) {
+         LazyInjectedFragment fragment = (LazyInjectedFragment) this;
          // DoubleCheck.lazy defers each provider until first get and then caches that value.
          fragment.firstLazy = DoubleCheck.lazy(singletonComponent.firstLazyProvider);
          fragment.secondLazy = DoubleCheck.lazy(singletonComponent.secondLazyProvider);
@@ -80,6 +107,18 @@
          fragment.fifthLazy = DoubleCheck.lazy(singletonComponent.fifthLazyProvider);
          fragment.sixthLazy = DoubleCheck.lazy(singletonComponent.sixthLazyProvider);
       }
+   }
+
+   /**
+    * Override to fill fields that the subclass itself declares. Called once per instance, after
+    * the shared lazy fields are set. The attach is still in progress at this point, so work that
+    * uses the fields belongs in onInjectedAttach.
+    *
+    * @param component the component of this fragment; its singletonComponent holds the
+    *        application-wide providers
+    */
+   protected void injectOwnFields(FragmentComponentImpl component) {
+      // No fields beyond the shared ones by default.
    }
 
    @Override
@@ -118,6 +157,19 @@
       super.onAttach(context);
       populate();
       injectFields();
+      // Pass the wrapper, not the raw context, so subclasses see the same context everywhere.
+      onInjectedAttach(contextWrapper);
+   }
+
+   /**
+    * Override to run code on attach that needs injected fields; takes the place of overriding
+    * onAttach, which is final. Called at the end of every attach, so an instance that is detached
+    * and attached again gets a further call, while its fields are not injected anew.
+    *
+    * @param context the k_2 wrapper of this fragment
+    */
+   protected void onInjectedAttach(Context context) {
+      // Nothing to do on attach by default.
    }
 
    @Override
@@ -136,6 +188,8 @@
       // activity differs from the one now attaching.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // onInjectedAttach is left to the Context overload, whose super call leads here; calling it
+      // in both would run it twice per attach.
       populate();
       injectFields();
    }
